When an address screen asks for an area list twice at the same index, for instance because the user picks one region and then quickly picks another, both replies are handed to the view. If the first answer is slower, it arrives last and replaces the list the user actually asked for, so an address can be put together from areas that do not belong together. For each index, only the reply to the most recent request should have any effect, and an outdated reply should not show its error text either. Requests at different indexes must stay independent.

getAreaList takes a vpIndex that never goes to the server. It is captured and handed back through getAreaListBack so the view can tell which slot a list belongs to. That settles which index a reply is for, but not which request. Two requests at the same index with different params give two replies that look alike to the view, since both carry the same number.

The cause is that onCNext has no notion of age. It dismisses the loading indicator and then goes straight to the checks on datas and code, so whichever reply lands last wins. Network replies need not arrive in the order the requests went out. The loading indicator may make a second pick less likely, but I don't want correctness to depend on it: its exact behaviour belongs to the view, and any other reply that finishes also dismisses it.

Take index 1, asked first with the params for region A and then with those for region B, where B answers first. Today the view gets getAreaListBack(1, list of B) and then getAreaListBack(1, list of A), so it ends up with A's areas although B was the last choice. With the new check the two requests are numbered 1 and 2 and the entry for index 1 holds 2. B's reply carries 2 and passes. A's reply carries 1, does not match, and stops before the datas check. If A answers first, it is refused just the same and B's list arrives afterwards, so the outcome no longer depends on timing.

I number the requests with one counter and keep the newest number per index in a map. A single "latest request" number for the whole presenter would be simpler but wrong: a screen may load index 0 and index 1 side by side, and the second request would then silence the first. With an entry per index, request 3 at index 0 and request 4 at index 1 both match their own entry and both lists are delivered. Comparing params instead would be weaker, because the map belongs to the caller, who may refill the same instance, and picking A, B and then A again would make the first and third requests indistinguishable.

Cancelling the earlier request is the other obvious route, since the subscribe callback already receives a disposable. I prefer not to. A cancelled request would probably reach neither the success nor the error callback, so its loading call would lose its matching dismissal. Letting the reply arrive and ignoring its content keeps that pairing as it is. For the same reason the check sits after dismissLoading in onCNext. The consequence is that an outdated reply can still take the indicator down while the newer request is running, which is what happens today and is a separate matter from showing the wrong list.

Failures need no extra handling. If the newest request fails, its number stays recorded, so an older reply that turns up later is still refused. That is right, because the older list still answers a question the user has moved on from. An outdated reply with a code other than 200 also no longer raises its toast, as the check comes before that branch too. A caller who asks once per index notices no difference.

The state lives in the presenter as plain fields. Each address screen creates its own ShippingAddressEditPresenter, so numbers are never shared between screens. I use no locking, on the assumption that replies are delivered on the main thread, as they already touch the view directly; that still has to be checked in the model. I also don't treat a new request at a lower index as outdating deeper ones, because nothing here says that indexes form a hierarchy.

A test should capture the subscribers passed to the model and answer them by hand. It should pin down that two requests at index 1 answered in reverse order produce exactly one getAreaListBack, with the second bean, and that requests at indexes 0 and 1 both get through in either order. It should also check that an outdated reply still dismisses loading, and that an old reply stays ignored after the newer request has failed.

@@ -3,7 +3,8 @@
  * country list, and submits new or changed addresses. Each method calls the AreaDataModel or
  * AddressModel instance with a lifecycle binding from mLifecycleProvider. Each shows loading on
  * subscribe and dismisses it on both success and failure, and failures are not reported any
- * further.
+ * further. Area list requests are numbered, so that of several requests for the same index only
+ * the newest one has its reply used, in whatever order the replies arrive.
  */
 package com.zenronia.kingpower.mvp.presenter.my;
 
@@ -22,12 +23,24 @@
 import java.util.HashMap;
 
 public class ShippingAddressEditPresenter extends ShippingAddressContract.IShippingAddressEditPresenter {
+    // Number given to the most recent area list request, whatever its index.
+    private int areaRequestCount = 0;
+
+    // For each vpIndex, the number of the newest area list request made with it. Indexes are kept
+    // apart because lists for different indexes may be loading at the same time.
+    private final HashMap<Integer, Integer> latestAreaRequests = new HashMap<>();
+
     /**
      * vpIndex is not sent with the request. It is captured and returned with the reply through
      * getAreaListBack, so the view can match each reply to the index it asked with.
+     *
+     * A new request outdates any earlier one with the same vpIndex. The reply to an outdated
+     * request still dismisses loading, but it neither reaches the view nor shows its error text.
      */
     @Override
     public void getAreaList(int vpIndex,HashMap<String, Object> params) {
+        int requestNumber = ++areaRequestCount;
+        latestAreaRequests.put(vpIndex, requestNumber);
         AreaDataModel.getInstance().getAreaList(mLifecycleProvider.bindToLifecycle(), params, disposable -> getView().showLoading(), new CustomSubscriber<AreaDataBean>() {
             @Override
             public void onCError(Throwable e) {
@@ -37,6 +50,11 @@
             @Override
             public void onCNext(AreaDataBean bean) {
                 getView().dismissLoading();
+                // The user may have picked another area while this request was running. Its list
+                // would then overwrite the one that belongs to the newer pick.
+                if (!isLatestAreaRequest(vpIndex, requestNumber)) {
+                    return;
+                }
                 // A reply with null datas is dropped. Code 200 goes to the view, and other codes
                 // show the error text from datas as a toast.
                 if(bean.getDatas()!=null){
@@ -47,6 +65,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer area list request has been made with vpIndex since the one numbered
+     * requestNumber. A failed request keeps its number, so older replies stay outdated after it.
+     */
+    private boolean isLatestAreaRequest(int vpIndex, int requestNumber) {
+        Integer latest = latestAreaRequests.get(vpIndex);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
